Index lookups for a table get a second attempt with quoted names when the driver rejects the plain ones. Primary key, imported key and version column lookups do not, so one SQLException loses them for a table whose indexes load fine. All four should recover in the same way, and the first exception should still surface if the second attempt fails too.

The second attempt must also make sense. A null or empty database or schema should be passed on unchanged, not quoted, index lookups included. A driver that reports no identifier quoting should get no second attempt.

Four lookups here take a database, a schema and a table name and hand them to the driver: getPrimaryKeys, getImportedKeys, getVersionColumns and getIndexInfo. Only the last one, inside getTableIndexColumnsWrapper, catches an SQLException and asks again with each name wrapped in the identifier quote string. The other three pass the driver's result straight into their iterators, so a driver that rejects an unquoted name ends the call at once. Nothing about that failure is specific to indexes: the arguments are the same three strings from the same Table object.

The existing retry is not fit to be copied as it stands. It builds q + table.schema.database + q, and Schema.database is nullable, so a missing database is concatenated into text. The driver is then asked for a catalog literally called null. An empty string has a similar problem: in JDBC it means objects without a catalog or schema, but once wrapped it becomes a pair of quote characters, which is an odd name and no longer that request. Spreading this to three more lookups would multiply the flaw, so I want to settle it in the one place they all share.

Take database null, schema S, table T and a double quote as the quote string, with a driver that throws on the plain names. Today the primary key lookup calls getPrimaryKeys(null, S, T) and the exception goes to the caller. The index lookup tries again with "null", "S" and "T", all three in quotes, and most likely finds nothing or fails again. With the shared retry, both make the plain call first and then a second one with null, "S" and "T", where only the schema and the table carry quotes.

The second case is a driver without identifier quoting. JDBC has it return a single space as the quote string, so for database D the index retry currently asks for D, S and T with a space on either side. A driver may answer that with an empty result, and a real failure then looks like a table without indexes. For primary keys this would be worse than today, because an exception that reaches the caller now could turn into silence. So when the quote string is blank or null, the original exception is rethrown without a second call. For index lookups on such drivers that is a visible change, and I think it is the right one.

I considered repeating the try and catch in each method, but four copies of the same name handling would soon drift apart. ThrowableComputable, which the class already imports, takes no arguments, so the lambda could not receive plain names on one call and quoted names on the next. A small private interface with three string parameters fits better: the three key and version methods of DatabaseMetaData match it as method references, and the index query needs only a lambda that adds its two boolean flags. Quoting up front instead of on failure is no option, since it would alter lookups that work today.

The order of events stays as the index code has it. The plain names go first, so a lookup that succeeds makes exactly one call with the same arguments as before, and an empty but successful result is not retried. Only SQLException triggers the second attempt; a runtime exception from the driver still propagates directly. If the quoted call fails as well, the first exception is thrown and the second is dropped. getQuote declares no checked exception, so calling it outside the inner try changes nothing. Names that themselves contain the quote character are still not escaped, as is the case now.

One side effect deserves attention. Key and version lookups can now be the first to ask for the quote string, and a driver that fails that request as well will probably have the failure reported to the error sink, so a sink should be set before these calls too. The comments on the cached quote string also need to match: one ties it to index retries alone, and the other says a single space is used as is.

A test can use a stub DatabaseMetaData that records its arguments and throws on unquoted names. For each of the four lookups it should pin the second call's arguments with a null database, with an empty one and with a real one. It should also check that a stub which always throws surfaces its first exception, that a quote string of one space leads to a single call, and that a successful plain call is never followed by another.

@@ -55,8 +55,8 @@
   private final DatabaseMetaData myMetaData;
   private final DatabaseFamilyId myFamilyId;
   /**
-   * Identifier quote string, null until getQuote first runs, then reused by every later index
-   * retry.
+   * Identifier quote string, null until getQuote first runs, then reused by every later retry of
+   * a per-table lookup.
    */
   private String myQuote;
   /**
@@ -221,7 +221,7 @@
   @NotNull
   public ClosableIt.GroupingIt<TableKey, TableKeyColumn> tableKeys(@NotNull Table table) throws SQLException {
     return new TableKeyColumnIt.Grouping(
-      new TableKeyColumnIt(myMetaData.getPrimaryKeys(table.schema.database, table.schema.schema, table.name), table).withErrorSink(myErrorSink));
+      new TableKeyColumnIt(queryTable(table, myMetaData::getPrimaryKeys), table).withErrorSink(myErrorSink));
   }
 
   @NotNull
@@ -376,7 +376,7 @@
     // Imported keys are the foreign keys this table declares, with their target columns, grouped
     // by key.
     return new TableFKeyColumnIt.Grouping(
-      new TableFKeyColumnIt(myMetaData.getImportedKeys(table.schema.database, table.schema.schema, table.name), table).withErrorSink(
+      new TableFKeyColumnIt(queryTable(table, myMetaData::getImportedKeys), table).withErrorSink(
         myErrorSink));
   }
 
@@ -392,7 +392,7 @@
   public ClosableIt<TableColumn> tableVersionColumns(@NotNull Table table) throws SQLException {
     // JDBC version columns are those updated automatically when any value in a row changes. They
     // are returned as plain columns, not grouped.
-    return new TableVersionColumnIt(myMetaData.getVersionColumns(table.schema.database, table.schema.schema, table.name), table).withErrorSink(myErrorSink);
+    return new TableVersionColumnIt(queryTable(table, myMetaData::getVersionColumns), table).withErrorSink(myErrorSink);
   }
 
   @Nullable
@@ -418,31 +418,53 @@
   }
 
   private ResultSet getTableIndexColumnsWrapper(@NotNull Table table) throws SQLException {
+    // unique=false asks for all indexes, not only unique ones, and approximate=true lets the
+    // driver return cached statistics.
+    return queryTable(table, (database, schema, name) -> myMetaData.getIndexInfo(database, schema, name, false, true));
+  }
+
+  /**
+   * A metadata query for a single table, run with either plain or quoted names.
+   */
+  private interface TableQuery {
+    ResultSet run(@Nullable String database, @Nullable String schema, @Nullable String name) throws SQLException;
+  }
+
+  /**
+   * Runs the query with plain names and, if that fails, once more with quoted ones. A driver
+   * without identifier quoting gets no second attempt.
+   */
+  private ResultSet queryTable(@NotNull Table table, @NotNull TableQuery query) throws SQLException {
+    Schema schema = table.schema;
     try {
-      // unique=false asks for all indexes, not only unique ones, and approximate=true lets the
-      // driver return cached statistics.
-      return myMetaData.getIndexInfo(table.schema.database, table.schema.schema, table.name, false, true);
+      return query.run(schema.database, schema.schema, table.name);
     }
     catch (SQLException ex) {
-      // retry with quoted identifiers, reporting the original failure if that fails too
+      String q = getQuote();
+      if (StringUtil.isEmptyOrSpaces(q)) throw ex;
       try {
-        String q = getQuote();
         // Example with quote "\"": database D, schema S and table T become "\"D\"", "\"S\"" and
         // "\"T\"".
-        return myMetaData.getIndexInfo(q + table.schema.database + q, q + table.schema.schema + q, q + table.name + q, false, true);
+        return query.run(quoteName(q, schema.database), quoteName(q, schema.schema), quoteName(q, table.name));
       }
       catch (SQLException ex2) {
         // If the quoted retry also fails, the first exception is thrown and the second is dropped.
         throw ex;
       }
     }
+  }
+
+  @Nullable
+  private static String quoteName(@NotNull String q, @Nullable String name) {
+    // Null and "" have their own meaning in JDBC lookups, so they are passed on unquoted.
+    return StringUtil.isEmpty(name) ? name : q + name + q;
   }
 
   public String getQuote() {
     if (myQuote == null) {
       try {
         // Per JDBC a driver without identifier quoting returns a single space, which is then
-        // cached and used as is.
+        // cached and returned as is; queryTable takes it to mean that quoting is unavailable.
         myQuote = myMetaData.getIdentifierQuoteString();
       }
       catch (SQLException e) {
